A slider page change reported while no page-flip listener is set, or while the view context has no page controller, is lost: the listener is never told which page is showing. A change reported in the middle of setData reaches the listener before the base class has the new data. Page changes should wait until they can be announced, and setData should finish first. Several waiting changes should result in one call, for the latest page. New data discards anything still waiting. Listeners also need getPreviousIndex(), the page announced before this one for the current data, or -1.

I start from what happens when a page change arrives. The 㦽 callback stores the index and the count and then goes straight to callPageFlip. If pageFlipTarget is null at that moment, callPageFlip returns at once. The two counters are right, but nothing remembers that a listener still has to hear about them. When setObjectProp later stores a listener under key 1490730380, it only assigns the field, so that listener stays silent until the user moves to another page.

The order inside setData makes this more than a theoretical gap. compactImpl gets the data first and the base class second. If compactImpl reports its first page synchronously while taking the data, the callback runs before super.setData has started. The base class probably binds data-driven properties in that second step, the listener possibly among them. I can't prove that from here, but if it does, the first page is exactly the one that gets lost.

There is a milder form of the same problem when a listener is already present. A change reported from inside compactImpl.setData runs the listener straight away, while the base class still holds whatever it had before. A handler that reads anything from the view then sees a half-updated slider. Waiting until both setData calls have returned fixes both cases with one rule.

The third way to lose a change is a null PageController. callPageFlip logs that execution failed and moves on, so the change is gone even though the listener never ran. That is a matter of timing as well: the controller may turn up later, and onReady is a natural moment to try again.

So I want a small piece of state: a flag saying that a reported change has not been handed over yet, and another saying that setData is in progress. 㦽 sets the first flag and then asks for an announcement. One private method decides whether that is possible: something is pending, no data is being bound and a listener exists. The same method is called after onReady, after setData and after a listener is stored, which are the three moments when a blocking condition may have gone away.

I considered simply swapping the two calls in setData so that the base class goes first. That would cover a listener bound from the data, but it changes the order in which the native view and the base class see the data, and I can't tell what relies on it. It also does nothing for a listener set later or for a missing controller. Holding the announcement leaves the order of those two calls as it is.

I also considered a queue that replays every held change. A listener reads the slider's counters through getCurrentIndex and getPageCount, and those only hold the latest values, so replaying three changes would call it three times with the same answer. One call for the latest page is the honest result. What the listener loses by this is where it came from, because the pages in between were never announced. That is why the previous index belongs in the same piece of work.

getPreviousIndex returns the index of the announcement before the current one, or -1 if there was none since the data was set. I record it at the moment of handing over, not in 㦽, because a change that was never announced should not count as a page the listener knew about. The value moves on before execute is called. If the listener itself changes the page, the nested announcement then sees the outer page as its previous one, and the pending flag isn't left set by mistake.

Take a slider with no listener where 㦽 is called with index 2 and count 5. Under the present lines currentIndex becomes 2, pageCount becomes 5 and callPageFlip returns. Setting a listener afterwards runs nothing. Under the new lines the change stays pending, and storing the listener runs it once, with getCurrentIndex at 2, getPageCount at 5 and getPreviousIndex at -1. This assumes a controller is available.

Now take a slider that has a listener, and suppose compactImpl reports index 0 of 4 and then index 1 of 4 while it takes new data. Today the listener runs twice, both times before super.setData. With the change it runs once, after super.setData returns, with current index 1 and previous index -1. If the user then moves to page 3, the listener runs immediately and getPreviousIndex gives 1.

New data needs care. A change still held from the old data describes pages that are about to be replaced, so setData drops it before anything else and resets both remembered indexes. The worst outcome is that a listener isn't told about an old page, which is already what happens today. The counters themselves are left alone, so getCurrentIndex and getPageCount answer as before until the next callback. If either setData call throws, the binding flag is cleared in a finally block so that later changes aren't held forever, and nothing is announced for the failed load.

callPageFlip is public, so something else may call it directly. It keeps its meaning: with a listener and a controller it refreshes the data and runs the listener, even when nothing is pending and even during setData. It now also clears the pending flag, because the listener has just been given the current page, and it advances the remembered indexes. A direct repeat for the same page therefore reports a previous index equal to the current one, which is accurate.

I treat the two failure cases differently. With a null controller nothing was handed over, so a pending change stays pending and is tried again at the next opportunity, and each attempt logs the same message as now. When execute returns false, the controller did receive the listener and declined or failed. Trying again could run an action twice, so that case is still logged and dropped.

Tests should pin down the timing. A change before the listener is set should produce exactly one call when the listener arrives, and setting the listener again should produce none. Changes reported from inside setData should produce one call after the base class has the data. A change under a null controller should be announced on onReady once a controller exists. New data should discard a held change and bring getPreviousIndex back to -1. A page change made by the listener itself should lead to one further call with the right previous page.

@@ -3,8 +3,11 @@
  * page-flip action. Each numeric property setter first lets BaseSliderView try the key, and only
  * when it declines routes the span and item-width keys, plus orientation for int attributes, to
  * compactImpl. setObjectProp stores the PageFlipListener. When compactImpl reports a page change
- * through 㦽, the index and count are recorded and callPageFlip refreshes the page's data and
- * executes that listener through the PageController.
+ * through 㦽, the index and count are recorded and the change is marked as pending. It is announced
+ * as soon as a listener and a PageController are there and no setData call is running: callPageFlip
+ * then refreshes the page's data and executes the listener through the PageController. Changes that
+ * pile up in the meantime collapse into one call for the latest page, and getPreviousIndex tells
+ * the listener which page was announced before it.
  */
 package app.slider;
 
@@ -22,6 +25,12 @@
 
 public class Slider extends BaseSliderView implements SliderView.u1e58 {
     private static final String TAG = "Slider_TMTEST";
+
+    /**
+     * Returned by getPreviousIndex when no earlier page was announced for the current data.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * Builds a new Slider for each node it is given.
      */
@@ -36,6 +45,16 @@
     public PageFlipListener pageFlipTarget;
     public int pageCount;
     public int currentIndex;
+
+    // True from the moment a page change is reported through 㦽 until it is handed to the
+    // PageController or dropped because new data arrives.
+    private boolean pageFlipPending;
+    // True while setData is passing data on; page changes reported meanwhile are held back.
+    private boolean bindingData;
+    // Index of the latest page announced for the current data, NO_INDEX before the first one.
+    private int announcedIndex = NO_INDEX;
+    // Index of the page announced before that one, NO_INDEX if there was none.
+    private int previousIndex = NO_INDEX;
 
     public Slider(SceneContext context, NodeInfo nodeInfo) {
         super(context, nodeInfo);
@@ -51,6 +70,8 @@
     public void onReady() {
         super.onReady();
         compactImpl.Ⴍ();
+        // A page change reported before the PageController was available gets another chance here.
+        announcePendingFlip();
     }
 
     @Override
@@ -60,9 +81,22 @@
 
     @Override
     public void setData(Object data) {
-        // compactImpl receives the data before the base class does.
-        compactImpl.setData(data);
-        super.setData(data);
+        // Whatever was announced or held back so far belongs to the pages this data replaces.
+        pageFlipPending = false;
+        announcedIndex = NO_INDEX;
+        previousIndex = NO_INDEX;
+
+        // compactImpl receives the data before the base class does. A page change it reports on
+        // the way would reach the listener while the base class still lacks the data, so it is
+        // held back until both calls are done.
+        bindingData = true;
+        try {
+            compactImpl.setData(data);
+            super.setData(data);
+        } finally {
+            bindingData = false;
+        }
+        announcePendingFlip();
     }
 
     @Override
@@ -178,8 +212,12 @@
         ret = true;
         switch (id) {
             case 1490730380:
-                // Kept for callPageFlip; until this is set, page changes fire nothing.
+                // Kept for callPageFlip; until this is set, page changes fire nothing and the
+                // latest one stays pending.
                 this.pageFlipTarget = value;
+                // A listener that arrives after the page change is told about it now, or at the
+                // end of setData if that is still running.
+                announcePendingFlip();
                 break;
 
             default:
@@ -192,22 +230,46 @@
     public void 㦽(int currentPageIndex, int pageCount) {
         this.currentIndex = currentPageIndex;
         this.pageCount = pageCount;
+        // Stays set if the change cannot be announced yet; a later change simply takes its place.
+        pageFlipPending = true;
+        announcePendingFlip();
+    }
+
+    /**
+     * Announces the latest reported page change if it is still waiting and nothing holds it back.
+     * Called whenever one of the conditions it waits for may have been met.
+     */
+    private void announcePendingFlip() {
+        if (!pageFlipPending || bindingData || this.pageFlipTarget == null) {
+            return;
+        }
         callPageFlip();
     }
 
+    /**
+     * Runs the listener for the current page right away, whether or not a page change is pending.
+     */
     public void callPageFlip() {
-        // Without a listener, a page change only updates the two counters.
+        // Without a listener there is nobody to tell; a pending page change keeps waiting.
         if (this.pageFlipTarget == null) {
             return;
         }
         PageController pageController = viewContext.getPageController();
         if(pageController != null) {
+            // Settled before the listener runs, so that a page change made by the listener itself
+            // is announced in turn and sees this page as its previous one.
+            pageFlipPending = false;
+            previousIndex = announcedIndex;
+            announcedIndex = currentIndex;
+
             // Pushes this view's cached component data into the engine's data manager before the
             // listener runs.
             pageController.getEngineContext().getDataManager().replaceData(getViewCache().getComponentData());
         }
         // A null controller short-circuits and skips execute; a null controller or a false result
-        // from execute logs the failure.
+        // from execute logs the failure. Only a null controller leaves a pending page change
+        // waiting for another attempt; after a false result it is not repeated, as the listener
+        // may already have run in part.
         if (pageController == null || !pageController.execute(this, this.pageFlipTarget)) {
             DebugLog.logInfo(TAG, "callPageFlip execute failed");
         }
@@ -223,4 +285,14 @@
     public int getCurrentIndex() {
         return this.currentIndex;
     }
+
+    /**
+     * Index of the page that was announced before the latest announcement, or NO_INDEX if there was
+     * none since the data was last set. Pages that were passed while announcements were held back
+     * are not counted, so a listener can compare this with getCurrentIndex to see how far the
+     * slider has moved since its last call.
+     */
+    public int getPreviousIndex() {
+        return this.previousIndex;
+    }
 }
